Saving one security profile into another is not safe when other threads use either profile. While update runs, a reader can briefly see the current time as the last update timestamp, so an old profile looks fresh. Values written by one thread may also never become visible to another, and a source profile whose state changes during the copy can leave the target READY without the token that belongs to it. Readers should only see timestamps a profile really carried, and a copied state should match its tokens. Single-threaded results and the serialized form must stay as they are.

The copy in update takes five values from the incoming profile: both tokens, the personalized flag, the timestamp and the state. Each is read from the source and stored straight away, one after the other. LOCK keeps two updates from overlapping, but that only helps if everyone else who touches these fields also takes it. The fields are plain private fields, and I take it that the accessors simply read and write them. So nothing orders a reader in one thread against an update in another, and the copy itself can straddle a change in the source.

The timestamp is the clearest fault. The present code stores System.currentTimeMillis() in lastUpdateTimestamp and then immediately overwrites it with the incoming value. Say the target holds 1000, the incoming profile holds 5000 and the clock stands at 900000. A thread reading between the two stores can get 900000, a value neither profile ever had. SecurityVault adds its expiration period to this timestamp to decide expiry, so for that moment an old profile can pass as a new one. The first store serves no purpose, and with it gone a reader gets 1000 or 5000.

The second fault is visibility. Without volatile, the Java memory model does not oblige a thread to notice that another has changed state or a token, and a plain long may even be read in two halves. Making the five copied fields volatile settles both. It also makes the order of the writes meaningful: state is already stored last, so once it is volatile, a thread that sees the newly copied state and then asks for a token finds the values written before it. DefaultSecurityContext tests for READY, which makes that the useful direction.

The third fault is on the reading side. Suppose the source is NEW with a null dscToken when update starts. It reads null, then another thread sets the token to "A" and moves the source to READY, and update finally reads READY. The target ends up READY with no token, a combination the source never had. With the new lines the state is read first, as NEW, then the other values, then the state again. READY is not NEW, so everything is read once more, giving READY together with "A". Only then is anything stored in the target.

I compare the two state readings by reference on purpose. The question is whether the source's field was reassigned, not whether two states mean the same, and a reference comparison also copes with a null state. The loop repeats only when the state changed during a pass, so it finishes on the first pass that the state sits through, which in ordinary use is the very first one. A profile updated from itself just reads and writes back its own values.

The alternative the code suggests is to take LOCK in every getter and setter as well. That would give a stricter snapshot, but the lock is static, so every state check on any profile would contend with every other. A lock per instance would need both source and target held during a copy, which invites deadlock when two profiles are updated from each other. I prefer to leave reads free of locking and say in the LOCK comment what it does and does not cover.

Some limits remain. If a caller replaces both tokens while the state stays the same, a copy can still pick up one old and one new token, and so can a reader making two calls. Closing that would need a combined setter, which is a wider matter. entityId is not part of the copy, so I leave it alone. Volatile has no bearing on default serialization and serialVersionUID is declared explicitly, so saved profiles stay readable.

A test should first pin the plain copy: after an update from a profile stamped 5000, the target reports 5000 along with the source's tokens, flag and state. A second test can run updates in one thread while another polls the timestamp, and assert that only values given to the profiles ever appear. A third can take a fresh source from NEW to READY, token first, while it is being copied, and assert that a READY target always has its token. The last two depend on timing, so they need many rounds to mean much.

@@ -18,17 +18,19 @@
 
     private static final long serialVersionUID = 1L;
 
-    private Serializable dscToken;
-
-    private Serializable mdscToken;
-    
-    private boolean personalized;
+    // The fields copied by update are volatile, as they are read and set without the lock
+    // while another thread may be updating the profile.
+    private volatile Serializable dscToken;
+
+    private volatile Serializable mdscToken;
+    
+    private volatile boolean personalized;
     
     private String entityId;
     
-    private SecurityState state;
-    
-    private long lastUpdateTimestamp;
+    private volatile SecurityState state;
+    
+    private volatile long lastUpdateTimestamp;
     
     private final String principalName;
     
@@ -61,7 +63,10 @@
     /** The display md ds token */
     private static final String MDSC_TOKEN_DISP = " , MdscToken="; //$NON-NLS-1$
 
-    /** The local lock object */
+    /**
+     * The lock object that keeps updates from overlapping. Getters and setters do not take it,
+     * they rely on the volatile fields.
+     */
     private static final Object LOCK = new Object();
     
     /**
@@ -249,16 +254,32 @@
            // ignored without error.
            if (this.equals(rhsProfile))
            {
-                this.dscToken = rhsProfile.getDscToken();
-                this.mdscToken = rhsProfile.getMdscToken();
-                this.personalized = rhsProfile.isPersonalized();
-                // The current time written here is replaced at once by the timestamp of the
-                // incoming profile.
-                this.lastUpdateTimestamp = System.currentTimeMillis();
+                Serializable newDscToken;
+                Serializable newMdscToken;
+                boolean newPersonalized;
+                long newTimestamp;
+                SecurityState newState;
+                // The incoming profile can be changed by another thread while it is read here.
+                // If its state was set meanwhile, the values are read again, so that the copied
+                // state is not paired with tokens from before the change.
+                do
+                {
+                    newState = rhsProfile.getState();
+                    newDscToken = rhsProfile.getDscToken();
+                    newMdscToken = rhsProfile.getMdscToken();
+                    newPersonalized = rhsProfile.isPersonalized();
+                    newTimestamp = rhsProfile.getLastUpdateTimestamp();
+                }
+                while (newState != rhsProfile.getState());
+
+                this.dscToken = newDscToken;
+                this.mdscToken = newMdscToken;
+                this.personalized = newPersonalized;
                 // Taking the incoming timestamp means a saved profile keeps the age of the profile
                 // it came from, which drives expiry in the vault.
-                this.lastUpdateTimestamp = rhsProfile.getLastUpdateTimestamp();
-                this.state = rhsProfile.getState();
+                this.lastUpdateTimestamp = newTimestamp;
+                // The state is written last, so a thread that sees it also sees the values above.
+                this.state = newState;
            }
         }
     }
